The promo coachmark that opens the first-use walkthrough always uses the same 4dp gap between the promo button and its highlight, because the value is written straight into the handler. Screens or experiments that want a tighter or looser highlight around the promo button cannot change it without copying the whole handler. Callers should be able to choose the padding in dp when they create the handler. Existing callers must keep today's 4dp. A negative, NaN or infinite padding should fail as soon as the handler is built, not later when the sheet is tapped.

Today `invoke` finds the promo button, the fab and the inbox entry in the hosting activity and builds the targets for the supplier. It then calls `createCoachmark(1, promoButton, (int) ScreenUtils.dpToPx(4.0f), 3, true, ...)`. Of those arguments, only the `4.0f` has an obvious meaning from the call itself: it is a dp distance, converted to pixels, and used as the spacing around the anchored promo button. The handler holds only a `fragment` and has one constructor, so nothing outside the class can change that distance.

The useful option is the padding, kept in dp. The class should get a second constructor that takes the fragment and a padding in dp and stores the padding in a final field next to `fragment`. The existing one-argument constructor stays and delegates to the new one with a named default of 4.0f. `invoke` then passes `ScreenUtils.dpToPx(highlightPaddingDp)` instead of the literal. The `(int)` cast stays exactly where it is, so rounding behaves the same as now.

I keep the value in dp rather than taking pixels because the handler already owns the dp-to-pixel conversion through `ScreenUtils`. A caller thinking in dp is what the current literal expresses. Taking pixels would push the density conversion onto every caller. It would also make the default awkward to express, since 4dp is a different pixel count on each device.

Another approach would be to read the padding from the fragment, for example through some accessor on `HomeFragment`. That would mean defining new members on a class this handler only calls into, and the other handlers that create coachmarks probably do not want the same value. A constructor argument keeps the choice with whoever builds this particular handler, which is where the bottom sheet gets wired up.

The one-argument constructor remains public and keeps its signature, so any code that builds `new PromoCoachmarkHandler(homeFragment)` compiles and behaves as before. `fragment` keeps its name and visibility. Only the spacing source changes in `invoke`. The lookups, the null check on the promo button, the supplier, `showInActivity`, the `MAIN_FTUE_COACHMARK_FIRST` payload and the final `rw.dismiss()` all stay in the same order. The header comment should mention that the padding is configurable, so it still describes the class accurately.

For validation, a negative padding has no sensible meaning for a highlight. A NaN or infinite float would turn into a nonsense pixel value after the cast to int. I reject these in the new constructor with an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the handler is created and not inside a click callback. Zero is allowed and means the highlight hugs the button. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library and a plain `< 0f` comparison.

Examples. With the old constructor, `highlightPaddingDp` is 4.0f, so `invoke` computes `(int) ScreenUtils.dpToPx(4.0f)`, which is the same argument it passes today. With `new PromoCoachmarkHandler(homeFragment, 8.0f)` it computes `(int) ScreenUtils.dpToPx(8.0f)` and everything else in `invoke` is unchanged. With `-2.0f` the constructor throws immediately, and no coachmark, event or dismissal ever happens for that instance.

A test should pin down four things. The one-argument constructor yields a padding of exactly 4.0f. The two-argument constructor stores the given value, including 0f. Negative, NaN and positive or negative infinity each throw `IllegalArgumentException`. With a mocked fragment, `createCoachmark` receives the converted value of the configured padding while the other arguments stay the same.

@@ -2,7 +2,9 @@
  * Starts the first coachmark of the first-use walkthrough from a bottom sheet. It finds the promo
  * button, the floating action button and the inbox entry in the hosting activity. It anchors a
  * coachmark on the promo button and hands over the other two views as targets through a supplier,
- * shows the coachmark, tracks the first-coachmark event, and dismisses the sheet last.
+ * shows the coachmark, tracks the first-coachmark event, and dismisses the sheet last. The padding
+ * between the promo button and its highlight is given in dp and defaults to
+ * DEFAULT_HIGHLIGHT_PADDING_DP.
  */
 package ovo.id.home.presentation.home;
 
@@ -28,7 +30,13 @@
 import ovo.id.core.widgets.CoachmarkView;
 
 public final class PromoCoachmarkHandler extends Lambda implements Function1 {
+    /** Padding in dp used around the promo button when no other value is given. */
+    public static final float DEFAULT_HIGHLIGHT_PADDING_DP = 4.0f;
+
     public final HomeFragment fragment;
+    // Spacing in dp between the promo button and the coachmark highlight; converted to pixels
+    // when the coachmark is created.
+    public final float highlightPaddingDp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,7 +55,7 @@
         // The inbox and fab views go into the targets that the supplier below hands to the
         // coachmark.
         CoachmarkTargets targets = new CoachmarkTargets(homeFragment, inboxView, fab);
-        CoachmarkView coachmark = homeFragment.createCoachmark(1, promoButton, (int) ScreenUtils.dpToPx(4.0f), 3, true, new CoachmarkTargetsSupplier(targets));
+        CoachmarkView coachmark = homeFragment.createCoachmark(1, promoButton, (int) ScreenUtils.dpToPx(highlightPaddingDp), 3, true, new CoachmarkTargetsSupplier(targets));
         FragmentActivity activity = homeFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         coachmark.showInActivity(activity);
@@ -63,7 +71,19 @@
     }
 
     public PromoCoachmarkHandler(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_HIGHLIGHT_PADDING_DP);
+    }
+
+    /**
+     * Creates the handler with a custom padding in dp around the promo button. The padding must be
+     * a finite, non-negative number; zero makes the highlight hug the button.
+     */
+    public PromoCoachmarkHandler(HomeFragment homeFragment, float highlightPaddingDp) {
         super(1);
+        if (Float.isNaN(highlightPaddingDp) || Float.isInfinite(highlightPaddingDp) || highlightPaddingDp < 0f) {
+            throw new IllegalArgumentException("highlightPaddingDp must be a finite, non-negative number, was " + highlightPaddingDp);
+        }
         this.fragment = homeFragment;
+        this.highlightPaddingDp = highlightPaddingDp;
     }
 }
